RegistrySuspendLambda can never do its work. create reads a value from a receiver that is always null, so every invoke ends in a NullPointerException before Descriptor.dispatch is reached. The state machine is also tangled up with two mutable counters shared by all instances, and they guard throws that have nothing to do with the coroutine.

An invocation should run Descriptor.dispatch and then Descriptor.await, suspending and resuming between them, with progress kept per instance. A failed resume must rethrow its own exception. An out-of-order resume must still throw the same IllegalStateException. The static dispatch entry point must keep working as it does now.

The class comment describes a two-step suspending lambda: invoke builds an instance through create, and its state machine calls Descriptor.dispatch and then Descriptor.await. The code does not get that far. In create, the value drawIcons comes from `(null as DrawIconsFlag.Writer?)!!.write()`, and the `!!` on a literal null throws NullPointerException every time. Since read obtains its lambda from create, every invocation that reaches read fails there, and invokeSuspend never runs on that path.

The drawIcons value has only one purpose, which is to be one of the integers passed to the static dispatch. The same is true of fadeIn, tokenize and the ListOfGoalsActivity.write() result. The integers only help select between copyWith and invokeWith, and create always wants copyWith, because read casts what it gets back to RegistrySuspendLambda. I therefore don't look for a replacement receiver. create knows its target statically, so it can call copyWith with the args array it already builds.

Calling the constructor straight from create would also work, but copyWith already holds the knowledge of which state travels to a new lambda and which index holds the continuation. dispatch still needs copyWith as one of its two targets. Using it from both places keeps a single definition of what a copy is. The args layout [this, value, continuation] stays, so the existing comment about index 2 remains true.

The second concern is branchKey and branchMirror. Both live in the companion, so all instances read and write them, and read, invokeWith and invokeSuspend each derive step values from them and throw or continue depending on their parity. read may throw NullPointerException after running the lambda, invokeWith may throw after a completed read, and invokeSuspend may divide by zero before handling any state. None of these conditions says anything about the coroutine being run.

Before dropping those branches I need to know whether any of them can fire today, because removing a reachable throw would change results. The counters start at branchMirror 0 and branchKey 1. Every write to branchMirror is branchKey plus an odd constant (0x47, 0x13, 0x6d, 0x25, 49, 0x73, 0x23, 89 or 0x55), reduced modulo 128. The only write to branchKey is branchMirror plus 0x6d, also reduced modulo 128.

Reducing modulo 128 keeps parity, so branchMirror is always even and branchKey is always odd. This holds under concurrent access too, because every value either field can ever hold has that parity, whichever thread wrote it last. So the step in read is always even, entry is always even, the step in invokeWith is always odd, and next is always even. Each of these selects the ordinary path, and the extra throws are unreachable.

A first call shows this with numbers. In invokeWith, branchMirror is 0, so step is 109, branchKey becomes 109 and parity is 1, which takes the normal route. In read, step is 109 + 71 = 180, which is even, so the lambda's own result would be returned. Then create evaluates drawIcons and throws NullPointerException. With the new code, the same call makes a fresh copy through copyWith, and its invokeSuspend starts in the first state, calls Descriptor.dispatch, and continues to Descriptor.await when there is no suspension.

A resume shows the same for the failure paths. Take a lambda with label 1, a result that is an Outcome.Failure, and branchKey at its initial 1. entry is 20, so there is no division by zero. The step in state 1 is 1 + 37 = 38, which is even, so result.exception is thrown. Under the new code, label 1 is DISPATCH_STARTED, and rethrowFailure throws that same result.exception.

The last state has the oddest condition. It accepts label 4 when step is odd and label 2 when step is even. Since branchKey is odd and 49 is odd, step is always even, so 2 is the only accepted label. I give that state its own AWAIT_STARTED branch and leave else to the IllegalStateException, with the message text unchanged. In that arrangement an unexpected label is still rejected before the result is examined, as it is now.

With the counters gone, the three failure checks reduce to the same two statements, so I put them in one private helper, rethrowFailure. I considered a single check at the top of invokeSuspend instead. That would make a failure win over the IllegalStateException for an unknown label, which reverses the present order. Calling the helper inside each accepted state keeps the order and still leaves only one place that knows how a failure is unwrapped.

I also name the three label values, because the bare numbers 0, 1 and 2 currently need a doc comment to be understood and the branches have to be matched to it by hand. The constants keep the same integers. label still moves on before each Descriptor call, not after it. That order matters: a resume can arrive as soon as the continuation has been handed over, and it must find the state that follows the call.

The static dispatch keeps its signature and its selection, because code elsewhere may depend on it, and invoke goes on using it. The alternative is to call invokeWith directly from invoke as well, but that route has no null receiver and gives no reason to be touched here. The class comment has to change, though, since it says that create goes through dispatch and that shared counters exist. The import used for tokenize and the two warning suppressions for the division and its unused variable lose their purpose as well.

Callers notice one thing: an invocation that used to end in NullPointerException now really runs both steps, so the effects of Descriptor.dispatch and Descriptor.await take place. One smaller difference is that create no longer calls FadeInCodes.read(), which does run today before the null receiver throws. It probably just returns a number, but that is worth checking. The ListOfGoalsActivity.write() and tokenize calls come after the throw, so they never run today.

Tests should pin down the sequence first. When neither step suspends, invoke calls Descriptor.dispatch once, then Descriptor.await once, and gives Unit. When the first step suspends, invoke returns COROUTINE_SUSPENDED, and a successful resume goes on to await without repeating dispatch. A failure in each of the three states should surface as the very same exception object, and a failure while starting should leave dispatch uncalled. Finally, two lambdas made by create from one source and resumed alternately should each follow their own label, and a resume with an unknown label should give the IllegalStateException with its present message.

@@ -1,22 +1,21 @@
 /*
  * Implements a two-argument suspending lambda over a Descriptor. invoke builds an instance through
  * create and runs its state machine, which first calls Descriptor.dispatch and then
- * Descriptor.await, suspending whenever either returns COROUTINE_SUSPENDED. invoke and create both
- * go through the static dispatch, which sends args [this, first, second] either to copyWith, which
- * builds a new lambda with the same descriptor, or to invokeWith, which calls read. label records
- * progress between resumptions and belongs to each instance, while the branch counters live in the
- * companion and are shared.
+ * Descriptor.await, suspending whenever either returns COROUTINE_SUSPENDED. invoke goes through the
+ * static dispatch, which sends args [this, first, second] either to copyWith, which builds a new
+ * lambda with the same descriptor, or to invokeWith, which calls read. create always wants a new
+ * lambda, so it calls copyWith directly. label records progress between resumptions and belongs to
+ * each instance; no mutable state is shared between lambdas.
  */
 package o
 
-import br.com.bravodex.issuergp.jobs.`TokenizeJob$activity$2`
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.client.savingsaccount.maintenance.MaintenanceSavingsAccountCodes
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.ScotiaPayAffiliationCodes
 
-@Suppress("UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+@Suppress("UNCHECKED_CAST")
 internal final class RegistrySuspendLambda(
     descriptor: Descriptor,
     continuation: Continuation<in RegistrySuspendLambda>
@@ -27,22 +26,14 @@
      */
     private var descriptor: Descriptor = descriptor
     /**
-     * 0 before the first step, 1 once Descriptor.dispatch has been started, 2 once await has been
-     * started; invokeSuspend switches on it to know where to resume.
+     * One of NOT_STARTED, DISPATCH_STARTED and AWAIT_STARTED; invokeSuspend switches on it to know
+     * where to resume.
      */
-    private var label: Int = 0
+    private var label: Int = NOT_STARTED
 
     private fun read(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        // step is branchKey + 0x47. An odd step runs the lambda once and then throws
-        // NullPointerException, so only an even step returns the lambda's result.
-        val step = ((branchKey or 0x47) shl 1) - (branchKey xor 0x47)
-        branchMirror = step % 128
-        val parity = step % 2
+        // The copy starts at NOT_STARTED, so every invocation runs both steps from the beginning.
         val lambda = create(scope, continuation) as RegistrySuspendLambda
-        if (parity != 0) {
-            lambda.invokeSuspend(Unit)
-            throw NullPointerException()
-        }
         return lambda.invokeSuspend(Unit)
     }
 
@@ -59,38 +50,29 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // Uses the same args layout as invoke, so copyWith finds the continuation at index 2.
         val args = arrayOf<Any?>(this, value, continuation)
-        val fadeIn = FadeInCodes.read()
-        // The receiver is always null, so this call always throws NullPointerException.
-        val drawIcons = (null as DrawIconsFlag.Writer?)!!.write()
-        val tokenize = `TokenizeJob$activity$2`.code()
-        return dispatch(ListOfGoalsActivity.write(), 678293719, drawIcons, -678293718, args, fadeIn, tokenize) as Continuation<Unit>
+        return copyWith(args) as Continuation<Unit>
+    }
+
+    /**
+     * Throws the exception carried by a failed resume value and accepts every other value.
+     */
+    private fun rethrowFailure(result: Any?) {
+        if (result is Outcome.Failure) {
+            throw result.exception
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // entry is branchKey + 0x13. An odd entry throws ArithmeticException before any state is
-        // handled.
-        val entry = (branchKey and 0x13) + (branchKey or 0x13)
-        branchMirror = entry % 128
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (entry % 2 != 0) {
-            val trap = 83 / 0
-        }
 
-        when (state) {
-            0 -> {
-                // A failed resume value rethrows its exception before the first step does any
-                // work.
-                if (result is Outcome.Failure) {
-                    val key = branchKey
-                    val step = (key and 0x6d) + (key or 0x6d)
-                    branchMirror = step % 128
-                    throw result.exception
-                }
+        when (label) {
+            NOT_STARTED -> {
+                // A failed resume value is rethrown before the first step does any work.
+                rethrowFailure(result)
                 val args = arrayOf<Any?>(descriptor, this)
-                // label is set to 1 before the call, so a suspension resumes in state 1 and then
-                // continues to the await step.
-                label = 1
+                // label moves on before the call, so a suspension resumes in DISPATCH_STARTED and
+                // then continues to the await step.
+                label = DISPATCH_STARTED
                 val access = AccessCodes.code()
                 val maintenance = MaintenanceSavingsAccountCodes.read()
                 val debugInfo = kotlinx.coroutines.debug.internal.DebugCoroutineInfoImplKt.IconCompatParcelizer()
@@ -102,49 +84,26 @@
                 }
             }
 
-            1 -> {
-                // State 1 resumes after Descriptor.dispatch. A Failure is rethrown, or replaced by
-                // NullPointerException when step is odd; otherwise execution falls through to
+            DISPATCH_STARTED -> {
+                // Resumes after Descriptor.dispatch. Any value but a Failure falls through to
                 // await.
-                if (result is Outcome.Failure) {
-                    val key = branchKey
-                    val step = ((key or 0x25) shl 1) - (key xor 0x25)
-                    branchMirror = step % 128
-                    if (step % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    throw result.exception
-                }
+                rethrowFailure(result)
+            }
+
+            AWAIT_STARTED -> {
+                // Resumes after Descriptor.await, which is the last step.
+                rethrowFailure(result)
+                return Unit
             }
 
             else -> {
-                val key = branchKey
-                val step = key + 49
-                branchMirror = step % 128
-                // step parity picks the one label accepted here: an odd step accepts only 4 and an
-                // even step only 2, and any other label throws IllegalStateException. For example,
-                // key 1 gives step 50, which is even, so label 2 is accepted and a non-failure
-                // result returns Unit.
-                if (if (step % 2 != 0) state != 4 else state != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (result is Outcome.Failure) {
-                    val mix = (key xor 0x73) + ((key and 0x73) shl 1)
-                    branchMirror = mix % 128
-                    if (mix % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    throw result.exception
-                }
-                return Unit
+                // An unknown label is rejected without looking at the resume value.
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val key = branchKey
-        val step = (key and 0x23) + (key or 0x23)
-        branchMirror = step % 128
-        // label becomes 2 before awaiting, so the resume after a suspension lands in the else
-        // branch and finishes with Unit.
-        label = 2
+        // label moves on before awaiting, so the resume after a suspension lands in AWAIT_STARTED
+        // and finishes with Unit.
+        label = AWAIT_STARTED
         if (Descriptor.await(descriptor, this) === suspended) {
             return suspended
         }
@@ -153,10 +112,11 @@
 
     companion object {
 
-        // Obfuscation counters; they only steer the opaque branches.
-        private var branchMirror: Int = 0
-
-        private var branchKey: Int = 1
+        // Values of label, in the order a lambda passes through them. Each one names the last step
+        // that has been started.
+        private const val NOT_STARTED: Int = 0
+        private const val DISPATCH_STARTED: Int = 1
+        private const val AWAIT_STARTED: Int = 2
 
         // Picks the target from an opaque arithmetic check of the inputs.
         @JvmStatic
@@ -185,38 +145,16 @@
             // continuation at index 2; index 1 is not read.
             val lambda = args[0] as RegistrySuspendLambda
             val continuation = args[2] as Continuation<Any?>
-            val copy = RegistrySuspendLambda(lambda.descriptor, continuation)
-            val step = branchKey + 89
-            branchMirror = step % 128
-            return copy
+            return RegistrySuspendLambda(lambda.descriptor, continuation)
         }
 
         private fun invokeWith(args: Array<Any?>): Any? {
             val lambda = args[0] as RegistrySuspendLambda
             val first = args[1]
             val second = args[2]
-            val mirror = branchMirror
-            // step is branchMirror + 0x6d. An even step runs read, with all its effects, and then
-            // throws NullPointerException.
-            val step = (mirror xor 0x6d) + ((mirror and 0x6d) shl 1)
-            branchKey = step % 128
-            val parity = step % 2
             val scope = first as CoroutineScope
             val continuation = second as Continuation<in Unit>
-            if (parity == 0) {
-                lambda.read(scope, continuation)
-                throw NullPointerException()
-            }
-            val result = lambda.read(scope, continuation)
-            val key = branchKey
-            // next is branchKey + 0x55, and an odd next throws after read has completed, so a
-            // result is returned only when both parity checks pass.
-            val next = (key and 0x55) + (key or 0x55)
-            branchMirror = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return lambda.read(scope, continuation)
         }
     }
 }
